When a unit's index is set after its key or stable id has been read, the two stop agreeing. getKey already uses the new index, but getStableId keeps returning the hash of the key built from the old one, which is often the identity-hash fallback. Adapters that rely on stable ids then see an id that no longer matches the unit's key. After a real index change, the derived stable id should follow the key. Setting the same index again should leave it alone, and an id given explicitly through setStableId must stay in force.

Unit2 gets its identity from two related values. getKey builds a string from the owner's key, a separator and the index. If no index has been set, it first stores the identity hash in `index`. getStableId returns the explicit `stableId` when one was set. Otherwise it hashes getKey once into `stableIdCache` and reuses that value from then on. The only things that mark the cache as filled are the -1 sentinel and the one-time computation, and nothing ever empties it again.

setIndex just overwrites `index`. Because getKey reads `index` every time it is called, the key picks up the new value straight away. The cached stable id does not. So a unit whose stable id was read before its index was assigned keeps reporting a hash of a key it no longer has. I know of at least one path that assigns indexes from outside, an event dispatcher that calls setIndex with its own key. Its timing relative to the first getStableId call is not fixed by anything here. prepare() also computes the key on the data thread, and when no index has been set that step already locks in the identity-hash index.

Here is a concrete case. Say the host key is "a/b", the separator is '/', and the unit's identity hash is 12345, an example value. The first getStableId call stores "a/b/12345".hashCode() in the cache. A later setIndex(3) makes getKey return "a/b/3", but getStableId still returns the hash of "a/b/12345". An image list adapter returns getStableId as the item id and also tags the view with getKey. That leaves the two identifiers for one item out of step. After the fix, the same sequence makes getStableId return "a/b/3".hashCode(), or 0 if that hash happens to be -1, exactly as the existing mapping does.

The narrowest correct fix is in setIndex. When the new index differs from the current one, the cached hash no longer describes the key, so I reset `stableIdCache` to its -1 "not computed" sentinel. The next getStableId then hashes the current key through the existing path, and the -1-to-0 rule still applies. If the index does not change, the key does not change either, so I return early and the cache stays as it is. Callers that set the same index twice keep a stable id that does not move.

I considered freezing the index instead, ignoring setIndex once the key has been derived. That would contradict what getKey already does, since it honours later setIndex calls, and it would break the dispatcher that sets indexes on purpose. Another option is to cache the key string itself and invalidate both caches together. That adds state the class does not need, because getKey is cheap and already derives the key from live fields. Recomputing the key hash lazily after invalidation keeps the current laziness and the current sentinel scheme.

An explicit stable id is a separate matter. setStableId accepts only the first value that is not -1, and getStableId returns it before looking at the cache at all. A caller copies one unit's stable id onto another so the adapter treats the new unit as the same item. That id is deliberately not derived from the key, and it has to survive an index change. Clearing only `stableIdCache` gives exactly that: `stableId` is untouched, and getStableId's first branch still returns it.

Some edge cases need checking. setIndex(-1) after the key was derived makes the index unset again. The cache is cleared, the next getKey stores the identity hash once more, and the recomputed stable id equals the old one, so the round trip is harmless. A negative index other than -1 is just part of the key and is hashed like any other value. If the identity hash itself is -1, `index` stays at the unset marker. Setting -1 again then counts as no change and keeps the cache, which is correct because the key really is unchanged.

Five comments describe behaviour this change alters, so they need rewording. The field comment on `stableIdCache` says it is computed once. The comment on `index` should say that setIndex(-1) makes it unset again. The getKey comment says the identity hash is kept, and it is now kept only until another index is assigned. The getStableId comment says the hash is taken only once. The prepare comment says the index is fixed before use, which holds only until a later setIndex. I am also adding a comment inside setIndex that explains the early return, why the cache is cleared and why the explicit id is left alone.

Nothing else in the class has to change. getIndex, getKey and setStableId keep their current results. notifyItemChanged and the report-data handling do not touch identity at all. Callers that read getStableId after setting an index get the same value as today, because their cache is filled only after the index is in place. Only callers that read the id before an index change see a different, now consistent, value.

A test should read getStableId, then call setIndex(3), and assert that the id equals the hash of the host key plus separator plus "3". It should assert that calling setIndex with the current index leaves the id unchanged. It should check that after setStableId(42) a later setIndex still yields 42. Finally, it should check that setIndex(-1) followed by getStableId returns the same id as before, since the identity hash is derived again.

@@ -31,7 +31,8 @@
      */
     private DataKey units = null;
     /**
-     * Hash of getKey, computed once; -1 means it has not been computed yet.
+     * Hash of getKey, computed on demand; -1 means it has not been computed yet. setIndex empties
+     * it when the index changes, because the key it was taken from no longer holds.
      */
     private long stableIdCache = -1;
     private Map<String, String> reportData = null;
@@ -45,7 +46,8 @@
     private boolean focused = false;
     private int position = 0;
     /**
-     * -1 until setIndex is called or getKey replaces it with the identity hash.
+     * -1 until setIndex is called or getKey replaces it with the identity hash. setIndex(-1) makes
+     * it unset again, so the next getKey derives it anew.
      */
     private int index = -1;
 
@@ -65,8 +67,9 @@
     }
 
     public String getKey() {
-        // When no index was set, the identity hash becomes the index and is kept, so later calls
-        // and getIndex return it. Example: host key "a/b" with index 3 gives "a/b/3" where
+        // When no index was set, the identity hash becomes the index and is kept until setIndex
+        // assigns another, so later calls and getIndex return it. Example: host key "a/b" with
+        // index 3 gives "a/b/3" where
         // separatorChar is '/'.
         if (index == -1) {
             index = hashCode();
@@ -101,7 +104,8 @@
         if (stableId != -1) {
             return stableId;
         }
-        // The hash is taken only once. A key hash of -1 is stored as 0, because -1 marks the cache
+        // The hash is taken once per key; setIndex empties the cache when it changes the index,
+        // so the id follows getKey. A key hash of -1 is stored as 0, because -1 marks the cache
         // as empty.
         if (stableIdCache == -1) {
             stableIdCache = getKey().hashCode();
@@ -153,7 +157,8 @@
 
     public void prepare() {
         DevAssertion.assertDataThread();
-        // Computes the key on the data thread, so the index is fixed before the unit is used.
+        // Computes the key on the data thread, so the index is fixed before the unit is used,
+        // unless a later setIndex assigns another one.
         getKey();
     }
 
@@ -209,7 +214,15 @@
     }
 
     public void setIndex(int index) {
+        if (this.index == index) {
+            // Same index, same key: a stable id already hashed from it is still right.
+            return;
+        }
         this.index = index;
+        // The key is built from the index, so a stable id hashed from the old key would no longer
+        // match getKey. Empty the cache so the next getStableId hashes the new key. An id given
+        // through setStableId is not derived from the key and stays in force.
+        stableIdCache = -1;
     }
 
     public void setPosition(int position) {
